The multiple-choice check box list lets the user tick every option, with no way to cap how many may be chosen. Some questions need answers such as "pick up to two", and the screen cannot enforce that today, so over-ticked answers get stored. The list should accept an optional upper limit on ticked rows. Once the limit is reached, further ticks are refused and the user sees a short message saying why, while unticking stays possible. Screens that set no limit must behave exactly as they do now. The screen showing the list should also be able to ask how many rows are ticked.

The adapter draws one row per QuestionDataSetter. It shows the trimmed subquestion as the label and a selected or unselected icon depending on whether answer is exactly "Y". The click listener reads the icon's tag. A row tagged "deselect" becomes "select" with the selected icon and answer "Y". Any other tag flips back to "deselect" with answer "N". Nothing in that listener looks at the other rows, so the number of ticks is bounded only by the number of options.

That is the gap. A question that allows at most N answers has nowhere to say so, and the shared optionList can end up with more "Y" entries than the question permits. Whoever reads the list afterwards probably has to notice and reject that after the fact, which is a worse experience than stopping the tick on the spot.

I want the limit to be optional and off by default. The current caller builds the adapter with the two-argument constructor, and that call must keep its unlimited behaviour. So I add an int maxSelections field that starts at 0, meaning no limit. I add a three-argument constructor that delegates to the existing one and then applies the limit. I also add a setMaxSelections setter so a screen can change the cap after construction, plus a getter. The setter clamps zero and negative values to 0, so "no limit" has a single representation and the click check needs only one condition.

To enforce the cap I need to know how many rows are ticked. I could keep a running counter that goes up and down in onClick. But getView seeds the state from the stored answers, and a counter would drift whenever the list is refilled or rows come in with "Y" already set. Counting on demand is more robust. A getSelectedCount method walks optionList and counts entries whose answer equals "Y", the same rule getView uses to draw a tick. A check box list is short, so the loop costs nothing noticeable. I write it as "Y".equals(data.answer) so the count does not depend on answer being non-null, although getView already assumes it is. The method is public because the hosting screen may want the count, for example to validate before moving on.

The check belongs only in the "deselect" branch of onClick, before the tag, icon and answer change. If a limit is set and getSelectedCount() is already at or above maxSelections, the handler returns early. The row keeps its "deselect" tag, its unselected icon and its stored answer. The else branch, which unticks, stays untouched, so the user can always free a slot. Inside the anonymous listener, maxSelections, context and getSelectedCount all resolve to the outer adapter, because View.OnClickListener declares none of them.

A silent refusal would look like a broken row, so the user needs feedback. The adapter already holds a Context, which is enough for a Toast from android.widget, the same package as the ImageView and TextView it uses. That adds one import. The message is built from the limit, for example "You can select at most 2 options". I considered a callback interface so the screen could decide how to react. That adds a type and wiring for something a toast covers, and a setter for it can still come later without breaking anything.

Take four options with a limit of 2, where rows 0 and 1 are already "Y". Tapping row 2 today gives it the selected icon and answer "Y", leaving three ticks. With the new lines, getSelectedCount returns 2, which is not below 2. The handler shows the toast and returns, so row 2 keeps answer "" or "N" and its empty box. Tapping row 0 then unticks it ("N", count 1), and a following tap on row 2 succeeds, bringing the count back to 2. With no limit set, maxSelections is 0, the guard is skipped, and every tap behaves exactly as before.

One edge case is data that arrives with more "Y" answers than the limit, say three ticked and a limit of 2. I do not untick anything automatically. That would silently change stored answers the user never touched. All three rows draw as ticked and can be unticked, and new ticks are refused until the count drops below 2. Another edge case is a limit larger than the option count. It never triggers, which is correct. A limit of 1 turns the list into a one-at-a-time choice that requires unticking first. That is acceptable for a cap, and it differs deliberately from radio-button replacement.

I also extend the header comment to mention the optional limit. I add a short comment above the new guard so the rule that unticking is always allowed is stated where it is enforced. The existing comment about the tag deciding the toggle stays true only for ticks that are not refused.

A test should pin down several things. With no limit, ticking every row yields all "Y". With limit 2, a third tick leaves that row's answer and tag unchanged and getSelectedCount at 2. Unticking is never blocked, even when the count already exceeds the limit. setMaxSelections with 0 or a negative value removes the cap. getSelectedCount counts only the exact string "Y", so "y" or "N" do not count.

@@ -3,6 +3,9 @@
  * QuestionDataSetter's answer field, "Y" for ticked and anything else for unticked. getView draws
  * the row from the stored answer and installs a click listener that flips both the icon and the
  * stored answer, so the shared list holds the current choices for whoever reads it afterwards.
+ * An optional limit caps how many rows may be ticked at once; when it is reached, further ticks
+ * are refused with a short toast while unticking stays possible. Without a limit every row can be
+ * ticked, as before.
  */
 package com.rallarix.confirmr.questions;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallarix.confirmr.R;
 
@@ -25,6 +29,8 @@
 	LayoutInflater lf;
 	ArrayList<QuestionDataSetter> optionList = null;
 	ViewHolder viewHolder;
+	// Upper bound on ticked rows; 0 means no limit.
+	int maxSelections = 0;
 
 	public class ViewHolder {
 		TextView option;
@@ -36,6 +42,22 @@
 		this.optionList = groupedQuestionData;
 		this.context = context;
 		lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public MultipleChkBoxAdapter(ArrayList<QuestionDataSetter> groupedQuestionData, Context context, int maxSelections) {
+		this(groupedQuestionData, context);
+		setMaxSelections(maxSelections);
+	}
+
+	/**
+	 * Caps how many rows may be ticked at once. Zero or a negative value removes the cap.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
 	}
 
 	@Override
@@ -52,6 +74,19 @@
 	public long getItemId(int arg0) {
 
 		return 0;
+	}
+
+	/**
+	 * Counts the rows whose stored answer is exactly "Y", the same rule getView uses to draw a tick.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (QuestionDataSetter data : optionList) {
+			if ("Y".equals(data.answer)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -81,6 +116,12 @@
 				// The tag, not the stored answer, decides the toggle: a row tagged "deselect"
 				// becomes "Y", any other tag becomes "N".
 				if (img.getTag().toString().equals("deselect")) {
+					// With a limit set, a new tick is refused once the limit is reached and the row
+					// keeps its tag, icon and answer; unticking is always allowed.
+					if (maxSelections > 0 && getSelectedCount() >= maxSelections) {
+						Toast.makeText(context, "You can select at most " + maxSelections + " options", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					img.setTag("select");
 					img.setImageResource(R.drawable.selected_icon);
 					optionList.get(position).answer = "Y";
